The watching-history screen makes the user tick TV, Movies and Series one row at a time before clearing. On a TV remote that means moving focus to each row and pressing select three times just to wipe everything. We want a single remote key that checks every row with something stored, and unchecks them all again when they are all already checked. Rows showing "(0 items)" should be skipped, since there is nothing to clear there. Rows the user ticks by hand must keep working as they do now.

In the history mode, the dialog builds three rows (TV, Movies, Series) in addHistoryRow. It keeps each row in the views map keyed by HistoryType, and keeps the checked types in the LinkedHashSet held in secondary. Each row's click listener and key listener get the dialog and the row's type. The program's listeners mutate the set in secondary and then call updateRowSelection(item) to redraw the row. The only way to change the checked set is one row at a time. onKeyDown in mode 2 reacts to KEYCODE_BACK and passes every other key to super.onKeyDown.

The need is plain from that key handling. On a D-pad device, clearing all history means navigating to each of up to three rows and pressing select on each. Then the user moves to the clear button. There is no bulk action. The counts are read in onCreate, so the dialog already knows which rows have anything stored, but that knowledge ends at the label text in addHistoryRow. The count is formatted into "(n item[s])" and then dropped.

I want one key in the history mode that toggles all rows with stored items. KEYCODE_MENU fits. It is on most TV remotes, the history branch of onKeyDown does nothing with it today, and it carries no meaning for a checklist that users would lose. Today a MENU press in mode 2 falls through to super.onKeyDown. The new handling must not stop Back from dismissing, and must not swallow Menu when there is nothing to toggle.

To skip empty rows, the dialog has to remember the counts. I add a private final LinkedHashMap rowCounts, initialised at its declaration so that none of the three constructors need to change. addHistoryRow puts the count next to the existing views.put(type, row). A second call with the same type then replaces both entries together, and the two maps keep the same keys. The maps stay raw, like views and secondary, to match how the class already handles these collections.

The toggle is a new public method, toggleAllRows. I considered putting the loop inline in onKeyDown, but a method keeps onKeyDown readable. It also gives a later on-screen button a single entry point without copying the logic. The method first returns false unless mode is 2. In mode 0 secondary holds the cancel button, and in mode 1 it holds a ClickAction, so the LinkedHashSet cast would fail in any other mode.

Inside, I collect the eligible types by walking the views keys and keeping those whose recorded count is above zero. Walking views rather than the HistoryType values means only rows that were actually built count. That matters because onCreate builds rows only when the historyList container exists. If no row is eligible, the method returns false and changes nothing. Otherwise, if the checked set already contains every eligible type, it removes them all; if not, it adds them all. Then it calls updateRowSelection for every row in views, so each row's selected state and its historyCheckInner view match the set.

The all-or-nothing rule is deliberate. A pure "select all" key would need a second key to undo it, and a per-row invert would make a half-ticked list flip in confusing ways. "If everything eligible is checked, uncheck it; otherwise check it" is the usual behaviour of a master checkbox.

Take an example where tvSize is 3, movieSize is 0 and seriesSize is 2, with nothing checked. Today a MENU press changes nothing in the checked set and goes to the base dialog. With the new lines, eligible is {TV, SERIES}, the set does not contain both, so the set becomes {TV, SERIES}. Those two rows turn selected with their check views VISIBLE, and the Movies row stays unchecked. A second MENU finds both present and removes them, leaving the set empty and all check views GONE.

Rows checked by hand interact as follows. If the user has ticked only TV, one MENU adds SERIES to give {TV, SERIES}. If the user has ticked the empty MOVIES row, it is outside the eligible set. MENU yields {MOVIES, TV, SERIES}, and the next MENU removes only TV and SERIES, leaving {MOVIES}. The shortcut never overrides a choice the user made on an empty row. Whatever the clear button does with MOVIES stays as it is today.

In onKeyDown, the condition keyCode == KEYCODE_MENU && toggleAllRows() returns true only when something was toggled. When every count is zero, or no rows were built, the key still reaches super.onKeyDown as it does now. The Back check stays first and unchanged. Mode 0 and the default branch are untouched, so the exit dialog and the channel picker see no difference.

One caveat: a focused row has its own OnKeyListener, a KeyListenerAdapter. Listeners on views see keys before the dialog's onKeyDown. That adapter probably handles only the select keys and returns false for MENU, so the key reaches the dialog. This still has to be checked. If it does consume MENU, the shortcut would work only while the close or clear button has focus.

Because the listeners and the clear action read the same LinkedHashSet in secondary, nothing else needs to know about the toggle. Clearing after a MENU press sees the same set it would see had the rows been ticked one by one. updateRowSelection keeps its signature and behaviour, so the existing callers still work. Several comments need updating so they stay true: the class header should mention the shortcut, the comment above case 2 that says the history mode "handles only Back itself", and the addHistoryRow doc, which speaks of replacing "the map entry".

A test should pin down several things. With counts 3, 0 and 2, one MENU press checks exactly TV and SERIES, and a second press empties the set. With a pre-checked MOVIES row, a MENU round trip leaves MOVIES checked. With all counts 0, toggleAllRows returns false and onKeyDown defers to the base dialog. Calling toggleAllRows on an exit-mode dialog returns false without throwing. Back still dismisses in the history mode.

@@ -6,7 +6,8 @@
  * constructor that set mode. In the exit mode, onCreate swaps secondary and views for the two
  * buttons, which onKeyDown then uses for focus and confirmation. In the history mode,
  * addHistoryRow records each row in the views map, and updateRowSelection redraws a row from the
- * checked set held in secondary.
+ * checked set held in secondary. The Menu key in the history mode checks every row that has
+ * stored items at once, or unchecks them all when each of them is already checked.
  */
 package app.core;
 
@@ -71,6 +72,12 @@
      * has found it.
      */
     public Object views;
+    /**
+     * Item count shown on each history row, keyed by HistoryType. Only the history mode fills it,
+     * in addHistoryRow, next to the row map; toggleAllRows reads it to skip rows with nothing
+     * stored. It stays empty in the other two modes.
+     */
+    private final LinkedHashMap rowCounts = new LinkedHashMap();
 
     /**
      * Category and channel picker for the multi-screen view.
@@ -314,13 +321,18 @@
                 }
                 return super.onKeyDown(keyCode, event);
             }
-            // The history mode handles only Back itself; in mode 1 every key goes to the base
+            // The history mode handles Back and Menu itself; in mode 1 every key goes to the base
             // dialog.
             case 2: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                     return true;
                 }
+                // Menu checks every row that has stored items, or unchecks them all when each is
+                // already checked. With no such row the key goes on to the base dialog.
+                if (keyCode == KeyEvent.KEYCODE_MENU && toggleAllRows()) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             }
             default:
@@ -330,8 +342,9 @@
 
     /**
      * Inflates one row, sets its icon and label, and shows the count with "item" only for exactly
-     * 1: 0 gives "(0 items)" and 1 gives "(1 item)". Calling it twice with one type replaces the
-     * map entry, but both rows stay in the container.
+     * 1: 0 gives "(0 items)" and 1 gives "(1 item)". The count is also kept in rowCounts for
+     * toggleAllRows. Calling it twice with one type replaces both map entries, but both rows stay
+     * in the container.
      */
     public void addHistoryRow(LinearLayout container, LayoutInflater inflater, HistoryType type, int iconRes, String label, int count) {
         // attachToRoot is false so the container's layout params apply while the row is added
@@ -347,6 +360,7 @@
         row.setOnClickListener(new ActionClickListener(this, 12, type));
         row.setOnKeyListener(new KeyListenerAdapter(this, 2, type));
         ((LinkedHashMap) views).put(type, row);
+        rowCounts.put(type, count);
         container.addView(row);
         updateRowSelection(type);
     }
@@ -365,4 +379,42 @@
         View checkbox = row.findViewById(R.id.historyCheckInner);
         checkbox.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks or unchecks all history rows whose count is above zero in one step. When every such
+     * row is already in the checked set they are all removed from it; otherwise they are all
+     * added. Rows with a count of 0 keep whatever state the user gave them. Every registered row
+     * is then redrawn through updateRowSelection.
+     *
+     * Returns false, changing nothing, outside the history mode or when no row has stored items,
+     * and true once the checked set has been updated.
+     */
+    public boolean toggleAllRows() {
+        // In the other modes secondary is not the checked set, so the casts below would fail.
+        if (mode != 2) {
+            return false;
+        }
+        LinkedHashMap rows = (LinkedHashMap) views;
+        LinkedHashSet checked = (LinkedHashSet) secondary;
+        // Walk the row map so only rows that were actually built take part, in their added order.
+        LinkedHashSet eligible = new LinkedHashSet();
+        for (Object type : rows.keySet()) {
+            Integer count = (Integer) rowCounts.get(type);
+            if (count != null && count > 0) {
+                eligible.add(type);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return false;
+        }
+        if (checked.containsAll(eligible)) {
+            checked.removeAll(eligible);
+        } else {
+            checked.addAll(eligible);
+        }
+        for (Object type : rows.keySet()) {
+            updateRowSelection((HistoryType) type);
+        }
+        return true;
+    }
 }
